In UnicoCheckLoaderloadSdkInjections18, the routine for calling a reflected helper method is written out four times: cache check, class loading, name building, lookup, store, invoke and exception unwrapping. The copies differ only in a few values, and one cache key appears in two of them. A correction to the lookup or to the error handling therefore has to be repeated four times, and a missed copy would go unnoticed. We want that routine stated once. Decoded results, cache keys, class-loading arguments and the exceptions that surface must stay as they are, and platform calls must still run only on a cache miss.

decodeString depends on reflected static methods in three roles. One remaps each char of the table, one maps seedValue to the seed, and one advances the CipherState while the input is walked. The last role is coded separately in the byte branch and in the char branch, so there are four call sites, and each of them carries the full reflection routine.

That routine is always the same. It reads ReflectionCache.methods under a fixed integer key and, if nothing is there, loads a class and builds a name into a one-slot array. It then casts that name to String, calls getMethod, stores the Method and finally invokes it with a null receiver. A catch of Throwable around all of this rethrows e.cause, or e itself when there is no cause.

Only a few things vary between the sites: the cache key, the second argument to buildLookupName, the parameter types, the arguments and the way the class is found. Everything else is repetition, and it hides those few values. The explanation of why the cause is rethrown is a good example: it stands beside the table remapping only, while the other three catch blocks repeat the expression without it.

I want a single private function, invokeCached, that owns the lookup, the store, the call and the unwrapping. Each site then states only its own values. I keep the function inside the companion, because nothing outside decodeString needs it and the routine relies on buildLookupName, which is private there as well.

The class-loading arguments need care. At present, calls such as Process.getGidForName, TypedValue.complexToFloat and ExpandableListView.getPackedPositionForChild are evaluated only inside the null check, that is, only on a cache miss. If I passed an already loaded class to the shared function, those calls and the class loading would run for every char. I therefore pass the loading step as a lambda and run it only when the cache has no entry. Making the function inline also avoids creating a lambda object for each call site.

The signatures in use are simple: the remap and seed methods take one Int, and the advancing method takes two parameters of type Any. In each case all parameters share one type, so I can pass that type once and build the getMethod array from the number of arguments. An explicit array of types at each site would be more general, but it would be allocated even on a cache hit, and no site needs that generality. If a helper with mixed parameter types appears later, this is the part to widen.

Take the seed call with an empty cache and a positive elapsed CPU time. The present lines find nothing under 2121126195, compute 1 + 1721, which is 1722, as the second loadClass argument, pass 1 as the value seed for the name, and look up a method with one Int parameter. With the shared function, the lambda computes the same 1722, the value seed is still 1, and the single argument seedValue yields a one-element type array holding the Int class. The Method is stored under the same key, and the result is still cast to Int.

For the advancing call, the arguments are state and state, so the type array has two elements, both Any::class.java, which matches the two types written out today. On the next pass through the loop the key -511316555 is present, so neither the lambda nor getMethod runs and only the invocation remains. The loop still depends on that invocation to move position forward, so the comment that says so has to stay next to the call.

Failure behaviour must not shift either. If a helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and today the catch block rethrows the inner exception. The shared catch does the same. The lambda also runs inside that try, so a failure while loading the class is still unwrapped when it has a cause. The casts to Char and Int move outside the try, but a failing cast throws an exception without a cause, which the present code rethrows unchanged anyway.

The byte and char branches use the same key but compute the loadClass arguments through different platform calls. It is tempting to keep only one of the two versions, since whichever branch fills the cache first already decides for both. I leave them separate, because merging them would rest on what those platform calls return, and this work should not make that assumption. The two sites do share a named constant for the key, so it is plain that they mean the same cache entry.

I give the other two keys names as well. The numeric values stay exactly the same, because ReflectionCache.methods lives outside this class and other code probably reads or fills it with its own keys. The constants are private and sit next to the code that uses them.

buildLookupName currently writes its result into out[0], which forces each site to allocate an Any array and cast the element back to String. Once there is a single call to it, that detour has no purpose, so the function can return the String directly. The computation of the bytes and the ISO_8859_1 conversion stay untouched. decodeString keeps its own out parameter, because it is not part of the repeated lookup.

Nothing changes for code that receives an instance. InjectionStringProvider.getSecondary and SdkInjectionReader.read both take a UnicoCheckLoaderloadSdkInjections18 parameter, and the type itself keeps its public shape. The one assumption I would check when compiling is that the map accepts an Int variable as a key; it is indexed with integer literals today, so it probably does.

A test should fill ReflectionCache.methods with stand-in static methods under the three keys and confirm that the decoded text is the same before and after the change. It should also start from an empty entry and confirm that the class is loaded once and that the Method is stored under the expected key. A third case should let a stand-in throw an exception and check that this exception arrives, not the reflective wrapper. The companion is private, so such a test probably has to go through toString or use reflection.

@@ -3,9 +3,9 @@
  * text whose fixed pieces are produced at run time. toString asks the companion's decodeString for
  * each of its three pieces, passing no codes, no text and an empty encoded string, plus an offset
  * computed from platform calls, and reads each result from a one-slot array. decodeString first
- * maps the shared char table and a seed through methods it resolves by reflection and caches in
- * ReflectionCache, then turns each input element into one char. buildLookupName supplies the names
- * of those reflected methods.
+ * maps the shared char table and a seed through reflected methods, then turns each input element
+ * into one char. Every reflected call goes through invokeCached, which takes the method from
+ * ReflectionCache or resolves and stores it there, using a name supplied by buildLookupName.
  */
 package io.unico.sdk.capture
 
@@ -90,8 +90,13 @@
         private var charTable: CharArray? = charArrayOf()
         private var seedValue = 224901069
 
-        // Builds the name of a reflectively resolved method into out[0]
-        private fun buildLookupName(indexSeed: Int, valueSeed: Int, lengthSeed: Byte, out: Array<Any?>) {
+        // Keys of the reflected helper methods in ReflectionCache.methods
+        private const val REMAP_CHAR_METHOD = 1989253885
+        private const val MAP_SEED_METHOD = 2121126195
+        private const val ADVANCE_STATE_METHOD = -511316555
+
+        // Builds and returns the name of a reflectively resolved method
+        private fun buildLookupName(indexSeed: Int, valueSeed: Int, lengthSeed: Byte): String {
             val key = keyBytes
             // Output length is lengthSeed * 3 + 1; every call here passes 0, so one byte is
             // produced with the value 111 - valueSeed, because with last = 0 the null-key
@@ -109,14 +114,43 @@
             while (true) {
                 builded[index] = codePoint.toByte()
                 if (index == last) {
-                    out[0] = String(builded, Charsets.ISO_8859_1)
-                    return
+                    return String(builded, Charsets.ISO_8859_1)
                 }
                 // For longer names each following byte is the previous one minus the key byte at
                 // doublePoint, which starts at 4 - indexSeed * 2 and advances by one per byte.
                 codePoint += -key!![doublePoint]
                 doublePoint++
                 index++
+            }
+        }
+
+        /**
+         * Calls the static helper method cached under cacheKey with the given arguments and returns
+         * its result. On a cache miss, loadType supplies the declaring class and valueSeed selects
+         * the method name; every parameter of the method must be declared as parameterType.
+         */
+        private inline fun invokeCached(
+            cacheKey: Int,
+            valueSeed: Int,
+            parameterType: Class<*>,
+            vararg arguments: Any?,
+            loadType: () -> Class<*>
+        ): Any? {
+            try {
+                // The Method is looked up once per cache key and stored in ReflectionCache.methods,
+                // so later calls skip loadType and getMethod.
+                var method = ReflectionCache.methods[cacheKey]
+                if (method == null) {
+                    val type = loadType()
+                    val parameterTypes = Array<Class<*>>(arguments.size) { parameterType }
+                    method = type.getMethod(buildLookupName(0, valueSeed, 0), *parameterTypes)
+                    ReflectionCache.methods[cacheKey] = method
+                }
+                return (method as Method).invoke(null, *arguments)
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the invoked method, so the cause is
+                // rethrown when present to surface the underlying exception.
+                throw e.cause ?: e
             }
         }
 
@@ -137,49 +171,24 @@
             if (table != null) {
                 val decryptedChars = CharArray(table.size)
                 for (i in table.indices) {
-                    decryptedChars[i] = try {
-                        // The Method is looked up once per cache key and stored in
-                        // ReflectionCache.methods, so later calls skip class loading and
-                        // getMethod.
-                        var method = ReflectionCache.methods[1989253885]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                27 - ViewConfiguration.getJumpTapTimeout().shr(0x10),
-                                2439 - Process.getGidForName(""),
-                                KeyEvent.getDeadChar(0, 0).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildLookupName(0, 2, 0, name)
-                            method = type.getMethod(name[0] as String, Int::class.java)
-                            ReflectionCache.methods[1989253885] = method
-                        }
-                        (method as Method).invoke(null, table[i].code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps exceptions thrown by the invoked method, so the cause
-                        // is rethrown when present to surface the underlying exception.
-                        throw e.cause ?: e
-                    }
+                    decryptedChars[i] = invokeCached(REMAP_CHAR_METHOD, 2, Int::class.java, table[i].code) {
+                        ReflectionCache.loadClass(
+                            27 - ViewConfiguration.getJumpTapTimeout().shr(0x10),
+                            2439 - Process.getGidForName(""),
+                            KeyEvent.getDeadChar(0, 0).toChar()
+                        ) as Class<*>
+                    } as Char
                 }
                 table = decryptedChars
             }
-            val seed = try {
-                var method = ReflectionCache.methods[2121126195]
-                if (method == null) {
-                    val cpuTime = Process.getElapsedCpuTime()
-                    val type = ReflectionCache.loadClass(
-                        59 - ViewConfiguration.getTouchSlop().shr(0x8),
-                        (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 1721,
-                        TextUtils.getOffsetAfter("", 0).toChar()
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildLookupName(0, 1, 0, name)
-                    method = type.getMethod(name[0] as String, Int::class.java)
-                    ReflectionCache.methods[2121126195] = method
-                }
-                (method as Method).invoke(null, seedValue) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val seed = invokeCached(MAP_SEED_METHOD, 1, Int::class.java, seedValue) {
+                val cpuTime = Process.getElapsedCpuTime()
+                ReflectionCache.loadClass(
+                    59 - ViewConfiguration.getTouchSlop().shr(0x8),
+                    (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 1721,
+                    TextUtils.getOffsetAfter("", 0).toChar()
+                ) as Class<*>
+            } as Int
             if (decodeBytes) {
                 // The output has one char per input byte; position counts up from 0 while
                 // remaining bounds the loop.
@@ -199,27 +208,17 @@
                     remaining--
                     decryptedChars[index] = (table!![bytes[remaining - index] + offset].code - seed).toChar()
                     // advances the state through the resolved helper
-                    try {
-                        // The loop has no increment of its own, so it ends only when this helper,
-                        // called with the same state as both arguments, moves position up to
-                        // remaining.
-                        var method = ReflectionCache.methods[-511316555]
-                        if (method == null) {
-                            val complex = TypedValue.complexToFloat(0)
-                            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val type = ReflectionCache.loadClass(
-                                34 - ViewConfiguration.getMaximumDrawingCacheSize().shr(0x18),
-                                (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 2818,
-                                ((if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildLookupName(0, 0, 0, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-511316555] = method
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    // The loop has no increment of its own, so it ends only when this helper,
+                    // called with the same state as both arguments, moves position up to
+                    // remaining.
+                    invokeCached(ADVANCE_STATE_METHOD, 0, Any::class.java, state, state) {
+                        val complex = TypedValue.complexToFloat(0)
+                        val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+                        ReflectionCache.loadClass(
+                            34 - ViewConfiguration.getMaximumDrawingCacheSize().shr(0x18),
+                            (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 2818,
+                            ((if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1).toChar()
+                        ) as Class<*>
                     }
                 }
             }
@@ -239,22 +238,12 @@
                     remaining--
                     decryptedChars[index] = (table!![chars[remaining - index].code - offset].code - seed).toChar()
                     // advances the state through the resolved helper
-                    try {
-                        var method = ReflectionCache.methods[-511316555]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                MotionEvent.axisFromString("") + 35,
-                                ViewConfiguration.getLongPressTimeout().shr(0x10) + 2818,
-                                (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildLookupName(0, 0, 0, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-511316555] = method
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeCached(ADVANCE_STATE_METHOD, 0, Any::class.java, state, state) {
+                        ReflectionCache.loadClass(
+                            MotionEvent.axisFromString("") + 35,
+                            ViewConfiguration.getLongPressTimeout().shr(0x10) + 2818,
+                            (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
+                        ) as Class<*>
                     }
                 }
             }
